The circular image view replaces ImageView's drawing completely, so several inherited ImageView features silently do nothing. Padding is ignored: the circle is always sized and centered on the full view, and the image inside it is not offset by the padding. Color filters such as setColorFilter or clearColorFilter have no visible effect. An image set with setImageURI is never picked up, so the view keeps showing the previous picture. These inherited calls should work on this view as they do on a plain ImageView. The circle should sit inside the content area, and the image should stay exactly centered in it.

Today updateCircle takes its geometry from getWidth() and getHeight() alone. The outer bounds are set to (0, 0, width, height). The inner bounds are that rectangle inset by borderWidth. The shader matrix shifts the scaled bitmap by borderWidth in both directions. onDraw then centers both circles on getWidth() / 2 and getHeight() / 2. Padding plays no part in any of these steps. A view laid out with padding still gets a circle that fills the whole view, and the padding only shrinks the area that other code thinks the content occupies. ImageView normally handles padding inside its own onDraw. This class never calls that, so the padding is simply lost.

The center has a smaller flaw of its own. Integer division truncates the center, but the inner bounds and the shader offsets use float widths. Take a 101x101 view with no border and a 100x100 bitmap. The inner bounds are (0,0,101,101), the scale is 101/100 = 1.01, and dx and dy are both 0. The image therefore spans 0 to 101 and its center lies at 50.5. The disc is drawn around (50, 50) with innerRadius 50.5, so the visible image sits half a pixel off the circle. That is small, but it becomes more visible once padding is uneven.

My fix keeps all geometry in updateCircle and measures everything from the content area, which is the view minus its padding. The outer bounds become (paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight). Each content dimension is clamped at zero, so padding larger than the view cannot produce inverted bounds. The inner bounds are inset by borderWidth from all four sides of the outer bounds, not from the origin. The shader translation uses innerBounds.left and innerBounds.top in place of borderWidth, which covers both the padding and the border with one value. onDraw takes its center from outerBounds.centerX() and centerY(). That is the same center the matrix is built around, so the image and the circle line up to the fraction. With zero padding the radii and the matrix come out exactly as before. The only visible difference is the half-pixel center on odd sizes.

A worked example with padding. Take a 100x80 view, a 4 px border and 10 px padding on every side. The content area is (10,10,90,70), which is 80x60. outerRadius is min((60-4)/2, (80-4)/2) = 28, so the stroke spans 26 to 30 and just reaches the short edge of the content. The inner bounds are (14,14,86,66), which is 72x52, so innerRadius is 26. The center is (50, 40). Under the present code the same view gives outerRadius 38 and innerRadius 36 centered on (50, 40), and the ring runs straight through the padding. I also clamp both radii to zero. A border wider than the shrunken content would otherwise give a negative radius.

Padding can change without a size change. View.setPadding only requests a layout, and when the size stays the same onSizeChanged never runs. So I override setPadding and setPaddingRelative to call updateCircle. setPaddingRelative needs its own override: as far as I know, View routes it to an internal setter and does not go through setPadding. Padding that comes from XML is applied during construction, before layoutReady is true. That case is already safe, because updateCircle only records pendingLayout, and the later onSizeChanged rebuilds with the resolved padding. Relative padding resolution probably also finishes before layout, so onSizeChanged sees the final values.

The color filter goes through the same bypass. ImageView.setColorFilter(ColorFilter) stores the filter and applies it to its drawable. This view never draws that drawable; it paints the disc with fillPaint. The public convenience methods setColorFilter(int), setColorFilter(int, Mode) and clearColorFilter all end up in setColorFilter(ColorFilter), so overriding that single method covers them all. The override stores the filter in a field and puts it on fillPaint. A paint's color filter applies on top of its shader, which is what tinting should do.

I deliberately do not call the super version. If ImageView put the filter on its drawable, setImageDrawable would first attach the filter to a vector or shape drawable. drawableToBitmap would then render that drawable with the filter baked into the source bitmap, and fillPaint would apply the filter a second time. Keeping the filter only on the paint avoids that. The cost is that ImageView's own record of the filter stays null, so I also override getColorFilter to return the stored field.

Construction order needs care here, just as it does for the existing flags. On some platform versions ImageView's constructor turns the tint attribute into a setColorFilter call. That probably still happens on older releases. At that moment fillPaint is still null, because its initializer has not run yet. So the new colorFilter field gets no initializer, for the same reason pendingLayout has none. setColorFilter returns before touching the paint while layoutReady is false. The constructor attaches the stored filter to fillPaint right after it sets layoutReady. I widen the comment on the flags so it covers the new field and explains why.

setImageURI is the remaining gap. The three existing setters each refresh sourceBitmap and call updateCircle. setImageURI is not overridden, and as far as I know ImageView resolves the URI internally instead of calling setImageDrawable. After setImageURI, getDrawable therefore returns the new picture, but sourceBitmap and the shader still hold the old one, and onDraw keeps painting the old image. The fix mirrors setImageResource: call the super method, read back getDrawable(), convert it with drawableToBitmap, and rebuild. This needs imports for android.net.Uri and android.graphics.ColorFilter.

I considered keeping onDraw on integer halves and simply adding the padding to them. That keeps the half-pixel mismatch, and it repeats geometry that updateCircle already computes, so the float center from outerBounds is cleaner. I also considered calling super.onDraw with the padding and letting ImageView draw. That would bring back square, unclipped drawing, which defeats the point of the class. Folding padding into outerBounds means the example comments in updateCircle and updateShaderMatrix need updating, and the class header has to say that padding and the color filter are now honored.

Several things stay as they are. The border color setter, the hairline stroke drawn when borderWidth is 0, the scale type rules, and the early return when there is no drawable or no bitmap are untouched. So is the rounding of dx and dy, which still adds 0.5 and casts to int before the offset is added. Existing callers are unaffected apart from the padding and the half-pixel center. One screen sets a resource through setImageResource and another sets a bitmap through setImageBitmap, and both keep their current path.

Some edge cases remain. Padding wider than the view makes the content size zero. Both radii are then zero and nothing visible is drawn, which is better than inverted bounds or a flipped shader. A border wider than half the content makes the inner bounds inverted, as it already does today. Clamping innerRadius to zero keeps the disc from drawing. Setting the same filter object twice returns early without a redraw, in the same way setBorderColor skips unchanged colors. clearColorFilter passes null, which removes the filter from the paint.

Tests should pin down the following. On a 100x80 view with a 4 px border, padding of 10 on every side must give radii 28 and 26 around center (50, 40). Zero padding must still give 38 and 36. A 200x100 bitmap with 10 px padding must translate by (-15 + 14, 0 + 14) = (-1, 14) after scaling to 52/100 = 0.52; scaled width 104 gives dx = (72 - 104) / 2 = -16, which rounds to (int)(-15.5) = -15, so the translation is (-1, 14). A filter set before construction finishes must survive onto the paint. After setImageURI, the shader must wrap the new bitmap.

@@ -1,9 +1,12 @@
 /*
- * Image view that draws its picture clipped to a centered circle, with an optional stroked ring
- * around it. Every way of setting an image turns the content into a Bitmap. updateCircle then
- * rebuilds the BitmapShader, both paints, the two radii and a center-crop shader matrix from the
- * view size and border width. onDraw only paints two circles with that cached state. Size and
- * border width changes rerun the rebuild, while a border color change only recolors the paint.
+ * Image view that draws its picture clipped to a circle centered in the content area (the view
+ * minus its padding), with an optional stroked ring around it. Every way of setting an image,
+ * including a URI, turns the content into a Bitmap. updateCircle then rebuilds the BitmapShader,
+ * both paints, the two radii and a center-crop shader matrix from the content size and border
+ * width. onDraw only paints two circles with that cached state, so ImageView's own drawing never
+ * runs; the inherited padding and color filter are therefore applied here instead. Size, padding
+ * and border width changes rerun the rebuild, while border color and color filter changes only
+ * update the paints.
  */
 package com.pelmenia.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,12 +56,13 @@
     private int borderWidth = 0;
 
     /**
-     * These two flags have no initializers on purpose. The ImageView constructor can set an image
-     * before this class's fields exist, and an initializer would wipe out a pendingLayout flag set
-     * during that call.
+     * These fields have no initializers on purpose. The ImageView constructor can set an image,
+     * and on some platform versions a tint color filter, before this class's fields exist, and an
+     * initializer would wipe out a pendingLayout flag or a color filter set during that call.
      */
     private boolean layoutReady;
     private boolean pendingLayout;
+    private ColorFilter colorFilter;
 
     public ClipCircleImageView(final Context context) {
         this(context, null);
@@ -75,6 +81,10 @@
 
         layoutReady = true;
 
+        // fillPaint did not exist yet if a filter arrived during the super constructor, so it is
+        // attached now.
+        fillPaint.setColorFilter(colorFilter);
+
         // Replays an update that was deferred during the super constructor. The size is still zero
         // here, so onSizeChanged recomputes the geometry once the view is laid out.
         if (pendingLayout) {
@@ -109,14 +119,32 @@
             return;
         }
         // The shader-filled inner disc is drawn first, then the stroked ring on top of it, both
-        // centered on the view using integer halves of the size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
+        // centered on the content area. The float center matches the bounds the shader matrix is
+        // built from, so odd sizes and uneven padding do not shift the image against the circle
+        // by a fraction of a pixel.
+        final float cx = outerBounds.centerX();
+        final float cy = outerBounds.centerY();
+        canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        canvas.drawCircle(cx, cy, outerRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle();
+    }
+
+    // Padding moves and shrinks the content area without necessarily changing the view size, so
+    // onSizeChanged cannot be relied on to rebuild the circle.
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCircle();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateCircle();
     }
 
@@ -150,6 +178,32 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * ImageView would apply the filter to its drawable, which this view never draws, so the
+     * filter goes onto the fill paint instead. The super version is not called: it would also
+     * filter the drawable, and a non-bitmap drawable rendered into the source bitmap would then
+     * be filtered twice.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // During the super constructor fillPaint does not exist yet; the constructor attaches the
+        // stored filter once it does.
+        if (!layoutReady) {
+            return;
+        }
+        fillPaint.setColorFilter(colorFilter);
+        invalidate();
+    }
+
+    @Override
     public void setImageBitmap(final Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         sourceBitmap = bitmap;
@@ -167,6 +221,15 @@
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
         // Reads back the drawable ImageView resolved from the resource id.
+        this.sourceBitmap = drawableToBitmap(getDrawable());
+        updateCircle();
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the URI without going through setImageDrawable, so the resolved
+        // drawable is read back here, as it is for a resource id.
         this.sourceBitmap = drawableToBitmap(getDrawable());
         updateCircle();
     }
@@ -225,17 +288,26 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        outerBounds.set(0, 0, getWidth(), getHeight());
-        // Example: a 100x80 view with a 4 px border gives outerRadius = min(76/2, 96/2) = 38. The
-        // 4 px stroke is centered on that radius, so it spans 36 to 40 and touches the short edge.
-        outerRadius =
-                Math.min((outerBounds.height() - borderWidth) / 2, (outerBounds.width() - borderWidth) / 2);
-        // Continuing the example, the inner bounds are (4,4,96,76), which is 92x72, so innerRadius
-        // = 36 and the disc meets the inner edge of the ring.
-        innerBounds.set(borderWidth, borderWidth, outerBounds.width() - borderWidth, outerBounds.height()
-                - borderWidth);
-        innerRadius =
-                Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        // The outer bounds are the content area: the view minus its padding. Padding larger than
+        // the view leaves an empty area at the padding corner rather than inverted bounds.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        outerBounds.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        // Example: a 100x80 view with no padding and a 4 px border gives outerRadius =
+        // min(76/2, 96/2) = 38. The 4 px stroke is centered on that radius, so it spans 36 to 40
+        // and touches the short edge. With 10 px padding on every side the content area is
+        // (10,10,90,70), which is 80x60, so outerRadius = min(56/2, 76/2) = 28. A border wider
+        // than the content would give a negative radius, so it is clamped to zero.
+        outerRadius = Math.max(0f,
+                Math.min((outerBounds.height() - borderWidth) / 2, (outerBounds.width() - borderWidth) / 2));
+        // Continuing the unpadded example, the inner bounds are (4,4,96,76), which is 92x72, so
+        // innerRadius = 36 and the disc meets the inner edge of the ring. With the padding they
+        // are (14,14,86,66), which is 72x52, so innerRadius = 26.
+        innerBounds.set(outerBounds.left + borderWidth, outerBounds.top + borderWidth,
+                outerBounds.right - borderWidth, outerBounds.bottom - borderWidth);
+        innerRadius = Math.max(0f, Math.min(innerBounds.height() / 2, innerBounds.width() / 2));
 
         updateShaderMatrix();
         invalidate();
@@ -266,9 +338,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and casting, then shifted by the border. Continuing
-        // the example, (int)(-25.5) = -25 and adding 4 gives -21; dy = 0 gives 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and casting, then shifted to the top-left corner of
+        // the inner bounds, which covers both the padding and the border. Continuing the unpadded
+        // example, (int)(-25.5) = -25 and adding 4 gives -21; dy = 0 gives 4.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerBounds.left, (int) (dy + 0.5f) + innerBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
